The video detail presenter passes message, collect and cancel replies to the view without checking which video they belong to. If the view moves to another video while a call is pending, the late reply lands on the wrong one. Collect and cancel calls also refill one shared request each, so a second call can change the ids of a first that is still waiting to go out. Each call should keep the ids it was started with, and a reply for a video the view has left should be dropped without any callback. Replies for the current video must arrive as today.

The presenter does not hold a video of its own. It asks the view for getVideoId() when getVideoMsg() or collect() starts, and for getCollectionId() when unCollect() starts. That is a sound arrangement as long as the answer is tied back to the same question, and here it is not. The id goes into the call, and when the reply arrives nothing compares it with what the view is showing by then.

The message reply shows this most simply. In onNext the only condition is that dto is not null, after which getView().onMsgData(dto) runs. Suppose the view returns "101" when getVideoMsg() starts, then moves to "202" and getVideoMsg() runs again. If the reply for "202" comes first and the one for "101" second, the present code delivers both, and the view ends up holding the data of "101" while its id is "202". With the id captured at the start and compared on arrival, the second reply fails the comparison and "202" keeps its own data.

Collect has the same gap with a worse effect. onCollectSuccess(dto) hands over collection data, which the view probably uses to answer getCollectionId() later. If that data belongs to "101" while "202" is on screen, the next cancel could go out with the collection id of the wrong video. The cancel reply is blunter still, since onCollectCancelSuccess() takes no argument at all, so the view has no means of telling which video the success is about. The check therefore has to sit in the presenter, where the starting id is known.

The second half of the problem is on the way out. collectionReq and cancelCollectReq are fields, created once and then overwritten by each call. The service receives a reference to that object, and the body is probably turned into bytes on a background thread after collect() has returned. Take collect() for "101" followed quickly by collect() for "202". If the first body has not been written yet, both calls share one object whose play task id is now "202", so "202" is collected twice and "101" never. With a request object per call, the first keeps "101" and the second keeps "202", whatever the timing.

The two halves belong together. Checking the reply against the captured id only means something if the request really went out with that id. If the shared object stayed, a call remembered as "101" could have been sent as "202", and the comparison would be judging a reply by the wrong label. Both repairs serve one rule: a call belongs to the video it was started for, from the request through to the callback.

I considered cancelling the earlier call when a new one starts. For the message load that would be defensible, but for collect and cancel it is wrong: the user did ask for "101" to be collected, and the server should still do it even if the screen has moved on. Cancelling also depends on the subscription type that HttpSubscriber builds on, which I would have to check first. Comparing ids on arrival leaves the server-side effect alone and only decides whether the view hears about it.

Reading the id out of the reply is another option, but I do not know that VideoMsgDTO or CollectDTO carries the video id, and the cancel reply is a bare Object whose body is not inspected. Capturing the id in a final local works the same way for all three calls. A small private method, isCurrentVideo, holds the comparison so that the rule is written once. It uses Objects.equals, so a view that returns null both at the start and on arrival still counts as showing the same video, and the callback is delivered as it is now.

For unCollect() I compare the video id and not the collection id. The collection id looks like the closer match, but the view may well clear or replace it as soon as the user taps, and then a valid success would be thrown away. The video id is the steadier key. This does mean that a collect and a cancel overlapping on the same video are still both reported in arrival order; that is a separate question, and the view remains the one that decides which of the two applies.

The loading indicator needs some thought, because collect() and unCollect() call showLoading() and a dropped reply makes no callback. Nothing in the onNext bodies hides it today, so that is presumably done by HttpSubscriber when the call ends. Since only the condition around the callbacks differs, a dropped reply finishes the call in the same way as one with a null dto already does. It is worth confirming on a device that the indicator goes away in that case.

On the caller's side, TbDetailActivity implements TbDetailView and creates the presenter with new TbDetailPresenter(), and neither the constructor nor any public method signature needs to alter. The noticeable difference is that onMsgData, onCollectSuccess and onCollectCancelSuccess stay silent for a video the view has left. I should check that getVideoId() gives a stable value for as long as one video is shown; if it changed form once the message data had loaded, a valid collect reply could be dropped. The class comment also has to follow, since it describes the requests as cached in fields.

Tests should use a fake view with a settable video id and a service whose replies can be released by hand. With the id left at "101", each of the three replies must reach its callback exactly once. With the id moved to "202" before the release, none of the three callbacks may fire. A null dto must still produce no message or collect callback, as before.

For the requests, the test should call collect() for "101" and then for "202" while keeping both objects the service received, and assert that they are distinct and hold "101" and "202" respectively, each with play type 1. The same pattern with two collection ids pins down the cancel request: each object must keep a one-element list with its own id. Checking the objects after the second call matters, because with a shared object the first one looks correct until it is refilled.

@@ -1,8 +1,11 @@
 /*
  * Backs a video detail screen: it loads the video's message data, toggles its collected state and
  * reports user points. The video and collection ids are read from the view at call time rather
- * than stored here. The collect and cancel requests are cached in fields and refilled on each
- * call. Collect and cancel are independent calls, and the view decides which one applies.
+ * than stored here. Each collect and cancel call builds its own request, so a later call cannot
+ * alter one that is still waiting to be sent. A message, collect or cancel reply is handed to the
+ * view only while the view still shows the video the call was started for; a late reply for
+ * another video is dropped. Collect and cancel are independent calls, and the view decides which
+ * one applies.
  */
 package com.melmenia.video.presenter;
 
@@ -21,25 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.HttpException;
 
 public class TbDetailPresenter extends BasePresenter<TbDetailView> {
 
     private ProviderService providerService = ProviderModuleFactory.provideService();
-    private CollectionReq collectionReq;
-    private CancelCollectReq cancelCollectReq;
 
 
     public void getVideoMsg() {
+        // Kept for the reply, because the view may show another video by the time it arrives.
+        final String videoId = getView().getVideoId();
+
         // The second argument is always sent as an empty string from this screen.
-        providerService.getVideoMsg(getView().getVideoId(), "")
+        providerService.getVideoMsg(videoId, "")
                 .compose(this.getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<VideoMsgDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<VideoMsgDTO> baseResp) {
                         VideoMsgDTO dto = baseResp.getResponse();
-                        if (dto != null) {
+                        // A late reply must not overwrite the data of the video now on screen.
+                        if (dto != null && isCurrentVideo(videoId)) {
                             getView().onMsgData(dto);
                         }
                     }
@@ -51,13 +57,11 @@
     public void collect() {
         // The video id becomes the play task id, and the play type is fixed at 1 for every collect
         // call.
-        String videoId = getView().getVideoId();
+        final String videoId = getView().getVideoId();
 
-        // The request object is created once and reused, with its fields overwritten on every
-        // call.
-        if (collectionReq == null) {
-            collectionReq = new CollectionReq();
-        }
+        // Every call gets a request object of its own, so that one still waiting to be sent keeps
+        // the id it was filled with.
+        CollectionReq collectionReq = new CollectionReq();
         collectionReq.setPlayTaskId(videoId);
         collectionReq.setPlayType(1);
         getView().showLoading();
@@ -67,7 +71,9 @@
                     @Override
                     public void onNext(BaseResp<CollectDTO> baseResp) {
                         CollectDTO dto = baseResp.getResponse();
-                        if (dto != null) {
+                        // The collection data belongs to the video the call was started for, so it
+                        // is not handed to a view that has moved on to another one.
+                        if (dto != null && isCurrentVideo(videoId)) {
                             getView().onCollectSuccess(dto);
                         }
                     }
@@ -76,10 +82,12 @@
 
     public void unCollect() {
         String collectionId = getView().getCollectionId();
+        // The cancel callback carries no data, so the video it belongs to is remembered here. The
+        // collection id is not used for this, as the view may change it while the call is running.
+        final String videoId = getView().getVideoId();
 
-        if (cancelCollectReq == null) {
-            cancelCollectReq = new CancelCollectReq();
-        }
+        // As with collect, the request object is never shared between calls.
+        CancelCollectReq cancelCollectReq = new CancelCollectReq();
         // The cancel endpoint takes a list of ids; this screen always sends a one-element list
         // holding the view's current collection id.
         List<String> list = new ArrayList<>();
@@ -91,11 +99,22 @@
                 .subscribe(new HttpSubscriber<BaseResp<Object>>(getView()) {
                     @Override
                     public void onNext(BaseResp<Object> baseResp) {
-                        // Success is reported for any reply that reaches onNext, because the body
-                        // is not inspected.
-                        getView().onCollectCancelSuccess();
+                        // Any reply that reaches onNext counts as success, because the body is not
+                        // inspected. It is reported only while the same video is on screen.
+                        if (isCurrentVideo(videoId)) {
+                            getView().onCollectCancelSuccess();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the view still shows the video a call was started for.
+     *
+     * @param videoId the video id read from the view when the call was started
+     */
+    private boolean isCurrentVideo(String videoId) {
+        return Objects.equals(videoId, getView().getVideoId());
     }
 
     public void collectPoint(String userId, String point) {
